The handling of a successful login result in the search results screen is written out once per login source. The property alert and shortlisting cases each contain their own copy of the code that reopens the login popup with a prefilled user name, although they differ only in the popup shown and one extra value. A fix to one copy is easily missed in the other, and a third source would need a third copy. Reopening the popup should be described in one place for all sources. Popups, toasts, events, shortlist retry and the handling of unknown sources must behave exactly as today.

handleLoginResult branches twice. It first compares loginInput.source with "SOURCE_PROPERTY_ALERT" and "SOURCE_SHORTLISTING", and inside each of those branches it compares type with "modify". That gives four outcomes plus the fallback that logs "Source unhandled". Two of the four outcomes, the "modify" ones, do almost the same work: they fill a bundle for a React popup and hand it to TransparentActivityLauncher. The other two, the completed logins, have nothing in common.

Comparing the two "modify" branches key by key shows how little differs. Both put the same key_id from ReactNativeScreen.NRV, both put the source they were matched on, and both compute defaultValue from the countryCode and userName extras with the same condition. The property alert branch uses the component "propertyAlertPopup". The shortlisting branch uses "LoginPopup" and also puts "shortlist" under "type". So the real variation is one component id and one optional string, yet the code repeats the whole sequence to express it.

The cause is that a login source exists only as a string literal. Nothing ties "SOURCE_SHORTLISTING" to the popup that belongs to it, so each branch has to spell out that knowledge. The same literal also appears in onShortlistTaskStatusChanges, where it is passed to openNrvLayer, and a comment there is the only thing that says the two strings must match. If one of them were mistyped, the compiler would stay silent and the login result would fall through to the log line.

I therefore want a small private enum, LoginSource, with one entry per source. Each entry holds the id that travels through the intents, the component id of its popup, and the popup type, which is null when the popup gets none. A fromId lookup turns the string from the login result into an entry, or into null when no entry has that id. The ids are explicit constructor values rather than the enum names, so renaming an entry later cannot change what the React side receives.

With that in place, handleLoginResult only decides. It resolves the source, logs and returns when the source is unknown, and otherwise calls reopenLoginPopup for "modify" or completeLogin for any other type. This turns the nesting around: the check on type is written once instead of once per source. The early return for an unknown source comes before the check on type, which matches the present order, because today an unhandled source reaches the log line whatever type it carries.

A smaller step would be to extract only the default value computation into a helper and leave both branches in place. That removes the most error-prone duplication, but the bundle would still be assembled twice and the source strings would stay loose. Another option is a helper that takes the component id and type as plain parameters. It would work, but each call site would again have to know which popup goes with which source, and that is exactly the knowledge I want to keep in one place.

I also considered putting the completion behaviour into the enum as an overridden method. The property alert case needs a toast and a React event, and the shortlisting case needs shortlistViewModel, so the entries would have to receive the activity to do their work. A when over the two entries in completeLogin is simpler and keeps activity behaviour in the activity. The enum then stays pure description, and the two completions, which really do differ, remain readable side by side.

Take a result for "SOURCE_PROPERTY_ALERT" with type "modify", countryCode "44" and userName "x". Under the present lines the bundle gets componentId "propertyAlertPopup", source "SOURCE_PROPERTY_ALERT" and defaultValue "44-x", and no "type" key. Under the new lines fromId returns PROPERTY_ALERT, popupType is null so the "type" key is skipped, and loginDefaultValue builds "44-x" from the same extras. The popup receives the same keys with the same values, so the user sees the same prefilled sheet.

Now take "SOURCE_SHORTLISTING" with type "modify", no countryCode and userName "x". Today the shortlisting branch puts "LoginPopup", "shortlist" under "type", and the bare user name "x" as defaultValue. The new code takes the SHORTLISTING entry, puts the same component id and type, and loginDefaultValue returns "x" because countryCode is null. If the type is missing instead, both versions call retryPendingShortlist on the shortlist view model and open no popup at all.

The optional "type" key needs care. The easy way to merge the branches would be to call putString for it every time and pass null for the property alert. That would leave a key in the bundle that is absent today, and a React component that checks for the presence of "type" could probably tell the difference. Putting the key only when popupType is not null keeps the property alert bundle exactly as it is, at the price of one condition.

There is an odd corner in the default value: a country code without a user name produces text such as "44-null", because string concatenation turns the null into text. The new helper uses a string template, which does the same, so this stays as it is. What such a popup should show is a product question, and mixing it into this restructuring would make it harder to confirm that nothing else moved. Once the computation exists in one function, changing that answer later touches a single line.

A null source behaves as before too. Comparing null with either literal is false today, so the code ends at the log line. fromId accepts a nullable string and finds no entry for null, which leads to the same log call. The cast of LOGIN_INPUT_DATA above the source check is untouched, so a successful result without that extra still fails there. The cancelled path still sends "onPropertyAlertSheetClose" for every source, and only takes its source value from the enum instead of a literal.

In onShortlistTaskStatusChanges the login layer is opened with LoginSource.SHORTLISTING.id, which is the same string as now. The comment there becomes stronger, because the link between opening the layer and retrying the shortlist is now one shared entry rather than two equal literals. Callers notice nothing: the notification code creates an intent for PropertySearchLandingActivity, and SearchViewModel reads its simple class name, and neither depends on how login results are handled. Everything I introduce is private to the activity.

A test should pin down the table of outcomes through onActivityResult with request code 6000. For both sources it should check "modify" with and without a country code, asserting the complete set of bundle keys so that a stray "type" on the property alert popup would fail. It should also check a missing type for both sources, an unknown source with type "modify", and a cancelled result. Adding a source later then means one new enum entry, one branch in completeLogin and one more row in that table.

@@ -5,7 +5,8 @@
  * emitted list either replaces or extends the adapter's rows, depending on shouldReload. Retry and
  * the scroll listener both fetch further pages through reloadSearch. Shortlist toggles build a
  * request through SearchViewModel and pass it to ShortlistViewModel, whose status callbacks show
- * toasts or open a login layer; login results return through onActivityResult.
+ * toasts or open a login layer; login results return through onActivityResult and are handled
+ * according to the LoginSource that asked for the login.
  */
 package com.valrilix.app.search.views
 
@@ -281,59 +282,61 @@
         // Any result other than RESULT_OK, including a cancelled login, closes the property alert
         // sheet on the React side and stops here.
         if (resultCode != RESULT_OK) {
-            ReactBridgeUtils.sendEvent("onPropertyAlertSheetClose", bundleOf(Pair("source", "SOURCE_PROPERTY_ALERT")))
+            ReactBridgeUtils.sendEvent("onPropertyAlertSheetClose", bundleOf(Pair("source", LoginSource.PROPERTY_ALERT.id)))
             return
         }
         val type = intent?.getStringExtra("type")
         // On RESULT_OK the intent must carry a TrueCallerLoginInputDataModel under
         // LOGIN_INPUT_DATA. The cast has no null fallback, so a missing extra throws.
         val loginInput = intent?.extras?.get("LOGIN_INPUT_DATA") as TrueCallerLoginInputDataModel
-        val source = loginInput.source
-        if (source == "SOURCE_PROPERTY_ALERT") {
-            // Any type other than "modify", including a missing one, counts as a completed login
-            // and goes to the else branch.
-            if (type == "modify") {
-                val bundle = bundleOf()
-                bundle.putString("key_id", ReactNativeScreen.NRV.identifier)
-                bundle.putString("componentId", "propertyAlertPopup")
-                bundle.putString("source", source)
-                if (intent?.getStringExtra("countryCode") != null) {
-                    // A country code of 44 and userName x give the default value "44-x". Without a
-                    // country code, the userName alone is used.
-                    val defaultValue = intent?.getStringExtra("countryCode") + "-" + intent?.getStringExtra("userName")
-                    bundle.putString("defaultValue", defaultValue)
-                } else {
-                    bundle.putString("defaultValue", intent?.getStringExtra("userName"))
-                }
-                // Reopens the React property alert popup, prefilled with the default value.
-                TransparentActivityLauncher.startTransparentActivity(this, bundle)
-            } else {
+        val source = LoginSource.fromId(loginInput.source)
+        if (source == null) {
+            Logger2.logDebug("SRPActivity", "Source unhandled")
+            return
+        }
+        // Any type other than "modify", including a missing one, counts as a completed login.
+        if (type == "modify") {
+            reopenLoginPopup(source, intent)
+        } else {
+            completeLogin(source)
+        }
+    }
+
+    /**
+     * Reopens the React popup of the given source, prefilled with the user name that was entered.
+     */
+    private fun reopenLoginPopup(source: LoginSource, intent: Intent?) {
+        val bundle = bundleOf()
+        bundle.putString("key_id", ReactNativeScreen.NRV.identifier)
+        bundle.putString("componentId", source.popupComponentId)
+        bundle.putString("source", source.id)
+        // The key is left out entirely for a popup without a type.
+        if (source.popupType != null) {
+            bundle.putString("type", source.popupType)
+        }
+        bundle.putString("defaultValue", loginDefaultValue(intent))
+        TransparentActivityLauncher.startTransparentActivity(this, bundle)
+    }
+
+    private fun completeLogin(source: LoginSource) {
+        when (source) {
+            LoginSource.PROPERTY_ALERT -> {
                 AppUtils.showCustomToast(ValriLix.getInstance(), "Property Alerts enabled",
                     Toast.LENGTH_LONG, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 80);
                 // The React side is told that the login succeeded for the property alert source.
-                ReactBridgeUtils.sendEvent("onSuccessfullLogin", bundleOf(Pair("source", "SOURCE_PROPERTY_ALERT")))
+                ReactBridgeUtils.sendEvent("onSuccessfullLogin", bundleOf(Pair("source", source.id)))
             }
-        } else if (source == "SOURCE_SHORTLISTING") {
-            if (type == "modify") {
-                val bundle = bundleOf()
-                bundle.putString("key_id", ReactNativeScreen.NRV.identifier)
-                bundle.putString("componentId", "LoginPopup")
-                bundle.putString("source", source)
-                // Differs from the property alert branch by the LoginPopup component and the extra
-                // "shortlist" type.
-                bundle.putString("type", "shortlist")
-                if (intent?.getStringExtra("countryCode") != null) {
-                    val defaultValue = intent?.getStringExtra("countryCode") + "-" + intent?.getStringExtra("userName")
-                    bundle.putString("defaultValue", defaultValue)
-                } else {
-                    bundle.putString("defaultValue", intent?.getStringExtra("userName"))
-                }
-                TransparentActivityLauncher.startTransparentActivity(this, bundle)
-            } else {
-                // After a successful login, the shortlist request that needed login is retried.
-                shortlistViewModel!!.retryPendingShortlist()
-            }
-        } else Logger2.logDebug("SRPActivity", "Source unhandled")
+            // After a successful login, the shortlist request that needed login is retried.
+            LoginSource.SHORTLISTING -> shortlistViewModel!!.retryPendingShortlist()
+        }
+    }
+
+    private fun loginDefaultValue(intent: Intent?): String? {
+        val countryCode = intent?.getStringExtra("countryCode")
+        val userName = intent?.getStringExtra("userName")
+        // A country code of 44 and userName x give the default value "44-x". Without a country
+        // code, the userName alone is used.
+        return if (countryCode != null) "$countryCode-$userName" else userName
     }
 
     override fun onClick(view: View?) {
@@ -391,9 +394,9 @@
 
     override fun onShortlistTaskStatusChanges(request: Pair<ShortlistRequest, Boolean>, status: ShortlistTaskStatus) {
         if (status.statusCode == ShortlistResultType.LOGIN_REQUIRED) {
-            // The source string matches the shortlisting branch of handleLoginResult, which
-            // retries the pending shortlist after login.
-            openNrvLayer("SOURCE_SHORTLISTING")
+            // The login result comes back with the same source, and completeLogin then retries
+            // the pending shortlist.
+            openNrvLayer(LoginSource.SHORTLISTING.id)
         } else {
             val shortlistMessage = ShortlistUtils.getShortlistErrorMessage(request)
             // A valid error message is shown as a short toast. Otherwise the request is treated as
@@ -415,6 +418,24 @@
     }
 
     override fun onAllShortlistPropProjChanges(proModels: List<ProModel>) {
+    }
+
+    /**
+     * The features that can ask for a login on this screen. The id travels through the login
+     * intents and React events; the popup values describe the React popup that is reopened when
+     * the user wants to modify the login.
+     */
+    private enum class LoginSource(
+        val id: String,
+        val popupComponentId: String,
+        val popupType: String?,
+    ) {
+        PROPERTY_ALERT("SOURCE_PROPERTY_ALERT", "propertyAlertPopup", null),
+        SHORTLISTING("SOURCE_SHORTLISTING", "LoginPopup", "shortlist");
+
+        companion object {
+            fun fromId(id: String?): LoginSource? = values().firstOrNull { it.id == id }
+        }
     }
 
     // Scroll listener that reloads the search results when more are requested.
